On the server settings page, the address and port input fields both bring up the ordinary text keyboard. For the port field this means letters, signs and any number of characters can be typed, and the mistake only shows once the value is saved or used. The address field also gets autocorrect and suggestions, which tend to mangle host names. The port field should accept only digits and at most five of them. The address field should use a keyboard suited to addresses. Hints, layout and the add buttons should stay as they are.

Right now onInit builds two input fields with newEditText: m_vEditAdd with the hint "增加服务器地址" and m_vEditPort with the hint "增加服务器端口". Each is created with MATCH_PARENT width and WRAP_CONTENT height and is then added to its horizontal row, lAdd or lDel. Nothing else is set on either field. Whatever keyboard and length rules newEditText gives by default apply to both, and that is probably a plain text field. The port field therefore behaves exactly like the address field, even though a port is only ever a number.

That is the gap. Someone typing a port gets a full alphabetic keyboard and can enter "8080a" or "-1" or "123456". All of these reach the shared add handler, mAddClickListener, unchanged. The address field has a smaller problem. A plain text keyboard usually turns on autocorrect and suggestions, which can rewrite a host name, and it usually hides the "." and "/" keys behind a second layer.

I want to fix this where the fields are created. I set an input type on each one right after its newEditText call and before it goes into its row. For the port, InputType.TYPE_CLASS_NUMBER without the signed or decimal flags gives a digit-only keyboard and rejects "-" and ".". I also add a length limit of five characters, because no valid port has more than five digits. For the address, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI is the standard choice. It shows a keyboard for addresses with "." and "/" easy to reach, and it does not autocorrect.

Both fields need the same kind of setup, so I put it in one small private helper in this class instead of repeating casts and filter code twice. The helper takes the field as a View and acts only if it really is an EditText. That way it compiles whether the base class declares m_vEditAdd and m_vEditPort as EditText or as something wider, which still has to be checked. The port limit lives in a named constant so the number five is not left bare in the call. I considered changing newEditText itself, but it belongs to the shared base and other pages probably use it, so the change stays local to this page.

For the length limit I do not call setFilters with a single new array. That would throw away any filters newEditText may already have put on the field. Instead the helper reads getFilters, copies them into an array one longer, and appends an InputFilter.LengthFilter. When the limit passed is zero or less, the helper only sets the input type and leaves the filters alone. The address field uses that path, because host names can be long and I do not want to cut them off.

Two examples. With the current lines, typing "8080a" into the port field leaves "8080a" in it, and typing "123456" leaves all six characters. With the new lines, the letter cannot be typed, so the field holds "8080", and the sixth digit is refused, so the field holds "12345". In the address field, typing "192.168.1.10" gives the same text as before, only now on an address keyboard with no suggestion bar rewriting the input.

There are limits to this. Five digits still allow values like 99999, which is above the highest valid port, 65535. This change only stops clearly wrong characters and lengths. A real range check belongs wherever the value is saved, and that is probably in the base class's add handler, which I am leaving alone. Text pasted in from outside still passes through the length filter, but a hardware keyboard can sometimes get around the digit-only input type. So whatever saves the value still has to cope with bad input. The hints, the shared lParams of the two buttons, the view order in mScrollLayout and the existing "H" and "P" rows do not change.

The imports need android.text.InputFilter, android.text.InputType and android.widget.EditText. A test should create the page, call onInit and check three things. The port field's input type should be TYPE_CLASS_NUMBER, and its filters should include a LengthFilter that cuts "123456" to five characters. The address field's input type should include TYPE_TEXT_VARIATION_URI with no length filter added. Any filter that was already on either field should still be there.

@@ -8,8 +8,11 @@
 package com.allaza.android.simple.config.dbscui;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -106,6 +109,9 @@
 
 		m_vEditAdd = newEditText("增加服务器地址", LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 地址输入框使用网址键盘，不自动纠错，不限长度
+		applyInputKind(m_vEditAdd, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI, 0);
 		lAdd.addView(m_vEditAdd);
 
 		m_vLayoutAdd.addView(lAdd);
@@ -117,6 +123,8 @@
 
 		m_vEditPort = newEditText("增加服务器端口", LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 端口输入框只允许输入数字，且不超过 MAX_PORT_LENGTH 位
+		applyInputKind(m_vEditPort, InputType.TYPE_CLASS_NUMBER, MAX_PORT_LENGTH);
 		lDel.addView(m_vEditPort);
 
 		m_vLayoutPort.addView(lDel);
@@ -133,4 +141,27 @@
 		// mScrollLayout.
 		this.addView(mScrollView);
 	}
+
+	// 端口号最多五位数字
+	private static final int MAX_PORT_LENGTH = 5;
+
+	/**
+	 * Sets the keyboard kind of an input field created by newEditText and, when nMaxLength is
+	 * greater than zero, limits how many characters it accepts. Filters already set on the
+	 * field are kept.
+	 */
+	private void applyInputKind(View vEdit, int nInputType, int nMaxLength)
+	{
+		if (!(vEdit instanceof EditText))
+			return;
+		EditText edit = (EditText) vEdit;
+		edit.setInputType(nInputType);
+		if (nMaxLength <= 0)
+			return;
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(nMaxLength);
+		edit.setFilters(newFilters);
+	}
 }
